The feedback dialog's sending code is harder to follow than it needs to be. The success and failure handlers each spell out the same closing steps, so a change to how the dialog finishes has to be made twice and can drift apart. The method that sends the feedback also assembles the whole HTTP client first, burying the actual request under setup. Please tidy this so that the closing steps exist once and the request is readable apart from the client setup. Toast texts, dialog behaviour, request handling and errors must stay exactly as they are.

The subscriber in the send handler has two callbacks, and both finish in the same way: build a toast with `Toast.LENGTH_SHORT`, show it, then call `dialog.cancel()`. Only the text differs, plus the failure side logs the error first. That pair of steps is a single rule, namely that a finished send attempt tells the user and closes the dialog, but today it is written out twice. Anyone who changes the toast duration or the order of the steps has to remember the other copy.

The second awkward spot is `createFeedbackSingle`. Its name promises a `Single`, yet most of its opening is about something else: a log interceptor, a mutable OkHttp builder that gets three separate statements, a Retrofit builder and the creation of `FeedbackApi`. Only after that does it reach `Single.create`. These are two jobs, and the second is the one a reader usually comes for.

For the closing steps I add a small private function, `closeWithToast`, which takes a context, the dialog and the finished message. I pass the local `activity` that the click handler has already captured and do not let the function read the fragment's own activity property. The response arrives later, and by then the fragment could probably be detached, in which case that property would be null. Passing the captured value keeps exactly the reference that both toasts use now.

The message parameter is a `CharSequence` and not a `String` for a reason. The success toast currently hands a resource id to `Toast.makeText`, which loads the resource as text and so keeps any styling. Switching that side to `getString` would flatten such styling. With `activity.getText(R.string.feedback_was_sent)` the toast receives the same thing as before, while the failure side keeps its formatted `getString` call with `error.message`. A resource id parameter would not work for both, since the failure text needs an argument.

For the client setup I split out `createFeedbackApi`, which returns the ready `FeedbackApi`. It takes the whole `AdditionalBubbleOptions` and not just the endpoint, so I need make no assumption about whether `feedbackEndpoint` is declared nullable; it goes into `baseUrl` just as it does today. The OkHttp builder becomes one chain, with `ProxyInterceptor` still added before the logging interceptor, because that order decides what the logger sees. I leave the client being built on every send. Keeping it around between sends would be a different change with its own questions, and nothing here asks for it.

The place where the new function is called matters. Retrofit rejects a malformed base URL by throwing, and at present that happens while `createFeedbackSingle` runs, before a subscription exists. If I called `createFeedbackApi` inside the `Single.create` block, the same exception would be raised during subscription and might end up in the failure callback as a toast. That may even be nicer, but it is a behaviour change. So the call sits in front of `Single.create`, and I state that in the function's comment, because it is easy to undo by accident.

Inside the block, two small detours can go as well. The `call` variable is used only to invoke `enqueue` on the next statement, so the two join into one expression; the callback's own `call` parameters are unrelated. In the unsuccessful branch, a string is piped through `let` into an `Error` stored under the name `info`, which reads as if it were text. Constructing the `Error` directly in the `onError` call says what it is. The log line keeps its wording, including the stray closing brace, since texts are meant to stay put.

Take a response with code 404 and reason "Not Found". Under the present lines `info` is an `Error` with the message "404 Not Found"; the failure callback logs it, shows the failure resource filled with that message and cancels the dialog. Under the new lines `onError` receives an `Error` with the same message, and the callback logs it and passes the same formatted text to `closeWithToast`, which shows it and cancels. For a 200 response, the success callback shows the `feedback_was_sent` text and cancels in both versions. When `options.feedback` is null, the `?.let` skips the request in both, so nothing is enqueued.

Around these places, two imports are needed for the parameter types, `Context` and `DialogInterface`. The header comment currently says that `createFeedbackSingle` builds the client, which stops being true, so it has to name the functions that now do each part. The message actions code creates the fragment with its no-argument constructor, and that is untouched, as all the new functions are private.

A test should pin down the outcomes and not the structure: a successful response and a failing one each give exactly one toast and one cancelled dialog, with the failing one carrying code and reason. It is also worth checking that an endpoint whose path lacks its trailing slash still throws straight from the send handler and does not turn into a failure toast.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user types feedback and sends it to an endpoint that arrives with the
  * fragment arguments. onCreateDialog reads AdditionalBubbleOptions and inflates the layout. When
  * the send button is pressed, it writes the typed text into the options' feedback object before
- * the request is built, so the request carries that text. createFeedbackSingle builds a new OkHttp
- * and Retrofit client on every send, based on the options' feedbackEndpoint, and wraps the
- * asynchronous enqueue in a Single. Success and failure each show a toast and cancel the dialog.
+ * the request is built, so the request carries that text. createFeedbackApi builds a new OkHttp
+ * and Retrofit client on every send, based on the options' feedbackEndpoint, and
+ * createFeedbackSingle wraps the asynchronous enqueue in a Single. Success and failure both end
+ * in closeWithToast, which shows a toast and cancels the dialog.
  */
 package at.altetor.wave.feature.messages.actions
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.widget.EditText
@@ -64,16 +67,14 @@
                     createFeedbackSingle(additionalBubbleOptions)
                             .subscribe(
                                     { _ ->
-                                        Toast.makeText(activity, R.string.feedback_was_sent, Toast.LENGTH_SHORT).show()
-                                        dialog.cancel()
+                                        closeWithToast(activity, dialog, activity.getText(R.string.feedback_was_sent))
                                     },
                                     { error ->
                                         d(error) { "Error sending feedback" }
                                         // The failure toast puts error.message into the string
                                         // resource. For an HTTP failure this is the code and
                                         // reason, e.g. "404 Not Found".
-                                        Toast.makeText(activity, activity.getString(R.string.error_sending_feedback, error.message), Toast.LENGTH_SHORT).show()
-                                        dialog.cancel()
+                                        closeWithToast(activity, dialog, activity.getString(R.string.error_sending_feedback, error.message))
                                     }
                             )
                 }
@@ -84,35 +85,49 @@
         return builder.create()
     }
 
-    private fun createFeedbackSingle(options: AdditionalBubbleOptions): Single<FeedbackResponse> {
-        val okHttpClientBuilder = OkHttpClient.Builder()
+    /**
+     * Ends a send attempt, whatever its outcome: shows the message and cancels the dialog.
+     */
+    private fun closeWithToast(context: Context, dialog: DialogInterface, message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        dialog.cancel()
+    }
+
+    private fun createFeedbackApi(options: AdditionalBubbleOptions): FeedbackApi {
         val logInterceptor = HttpLoggingInterceptor()
         logInterceptor.level = AppConfig.getLogLevel()
 
         // OkHttp runs application interceptors in the order they are added. The logger therefore
         // sees each request after ProxyInterceptor has handled it.
-        okHttpClientBuilder.addInterceptor(ProxyInterceptor())
-        okHttpClientBuilder.addInterceptor(logInterceptor)
-        val okHttpClient = okHttpClientBuilder.build()
+        val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(ProxyInterceptor())
+                .addInterceptor(logInterceptor)
+                .build()
 
         // Retrofit rejects a base URL it cannot parse, or one with a path that lacks a trailing
         // "/". That exception is thrown here, inside the click handler, before any subscription
         // exists.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(options.feedbackEndpoint)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+                .create(FeedbackApi::class.java)
+    }
 
-        val feedbackApi = retrofit.create(FeedbackApi::class.java)
+    /**
+     * Sends the options' feedback on subscription. The API is created before the Single, so an
+     * invalid endpoint throws from this call and does not arrive through onError.
+     */
+    private fun createFeedbackSingle(options: AdditionalBubbleOptions): Single<FeedbackResponse> {
+        val feedbackApi = createFeedbackApi(options)
 
         return Single.create(Single.OnSubscribe<FeedbackResponse> { emitter ->
             options.feedback?.let { feedback ->
-                val call = feedbackApi.sendFeedback(feedback)
                 // enqueue runs the request off the calling thread. On Android, Retrofit delivers
                 // these callbacks on the main thread by default, and that lets the subscriber show
                 // toasts directly.
-                call.enqueue(object : Callback<FeedbackResponse> {
+                feedbackApi.sendFeedback(feedback).enqueue(object : Callback<FeedbackResponse> {
                     override fun onResponse(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
                         if (response.isSuccessful) {
                             d { "Feedback service got successful response: $response. Data: ${response.body()}" }
@@ -120,9 +135,8 @@
                         } else {
                             // A non-2xx response still reaches onResponse, so it is turned into an
                             // Error whose message combines the code and the reason phrase.
-                            val info = "${response.code()} ${response.message()}".let { Error(it) }
                             d { "Feedback service got unsuccessful response: $response}" }
-                            emitter.onError(info)
+                            emitter.onError(Error("${response.code()} ${response.message()}"))
                         }
                     }
 
